When a recording nears its time limit, the status text in the recording popup looks exactly like normal recording. The countdown value passed in is ignored, so users get no warning before the cut-off. The popup should show the seconds left, in a warning style.

Right now `setTimeoutTipView(int counter)` does the same thing as `setRecordingTipView`. It shows `R.string.voice_rec` in white at `sp_12`, and `counter` is never read. The comment above it says so openly. The recording manager probably calls this method once per second as the limit approaches, with `counter` as the seconds remaining. That information is thrown away, so the user gets no sign that recording is about to stop.

I want to keep the "recording" wording, since the user is still recording, and append the remaining seconds to it. While the countdown runs, the text should use the red `color_e83e33` at `sp_15`, the style `setCancelTipView` and `setAudioShortTipView` already use for warnings. I considered writing the countdown into `mDuration`, but that view belongs to the elapsed-time interval subscription, which would overwrite it on the next tick. The status text is the natural place. There is no formatted string resource for a countdown, so I build the text from `getString(R.string.voice_rec)`, a space and the number. This works for any locale without adding a resource.

If `counter` is zero or negative, the method falls back to the current plain white `sp_12` text, so a stray call never shows a meaningless "0". The existing `mRecordWindow != null` check still wraps everything, so calls after `destroyTipView` remain no-ops. Cancelling during the countdown still works as before: `setCancelTipView` restyles the same view. The next countdown tick, or `setRecordingTipView`, then sets the status again. The outdated comment has to be rewritten to describe the new behaviour.

A test should pin down two cases. With `counter` = 8, the text becomes the recording string followed by " 8", red at `sp_15`. Today it would be just the recording string, white at `sp_12`. With `counter` = 0, the output stays the plain recording string, white at `sp_12`, the same as now.

@@ -275,13 +275,20 @@
 
             @Override
             public void setTimeoutTipView(int counter) {
-                // Shows the same white "recording" style as setRecordingTipView; the counter value
-                // does not change the text.
+                // Near the recording limit the "recording" text is followed by the seconds left and
+                // shown in the red warning style, so the cut-off does not come as a surprise; a
+                // non-positive counter falls back to the plain white style of setRecordingTipView.
                 if (mRecordWindow != null) {
                     mStateTV.setVisibility(View.VISIBLE);
-                    mStateTV.setText(R.string.voice_rec);
-                    mStateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getContextWithinHost().getResources().getDimensionPixelSize(R.dimen.sp_12));
-                    mStateTV.setTextColor(activity.getContextWithinHost().getResources().getColor(R.color.white));
+                    if (counter > 0) {
+                        mStateTV.setText(activity.getContextWithinHost().getString(R.string.voice_rec) + " " + counter);
+                        mStateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getContextWithinHost().getResources().getDimensionPixelSize(R.dimen.sp_15));
+                        mStateTV.setTextColor(activity.getContextWithinHost().getResources().getColor(R.color.color_e83e33));
+                    } else {
+                        mStateTV.setText(R.string.voice_rec);
+                        mStateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getContextWithinHost().getResources().getDimensionPixelSize(R.dimen.sp_12));
+                        mStateTV.setTextColor(activity.getContextWithinHost().getResources().getColor(R.color.white));
+                    }
                 }
             }
 
